The two cache deletes in this callable end with the same transaction and release sequence written out twice, and only the first copy explains what happens when the delete fails. The comment on the image delete also points to "kind 5", although here kind is either 0 or anything else, so a reader looks for a case that does not exist. Please make the code and its comments read clearly: the shared sequence should be stated and explained once, and each branch should show only its own rule. What gets deleted, and how failures behave, must stay the same.

The two branches of call() differ in which statement they use and which rule that statement applies. Everything after bindDouble is the same in both: begin a transaction, run executeUpdateDelete, mark the transaction successful, end it, then release the statement. Because that block sits in full in each branch, a reader has to compare two nested try/finally pairs to learn that there is no difference between them.

The comments make this harder. The sentence explaining that an exception leads to a rollback stands only in the kind 0 branch, so the image branch looks as if it might lack that behaviour or handle it some other way. The image branch then says its cutoff is applied by "kind 5's SQL". The header defines kind 0 and "any other kind", and the two callers in CacheDao pass 0 and 1. The 5 is probably a number belonging to the statement's own definition, but in a class with a field called kind it reads as a reference to this one.

I want the common sequence in one private static method, runDelete, with the rollback explanation beside the setTransactionSuccessful call it describes. It takes the database, the shared statement and the bound statement, because those are the three things the sequence touches. Each branch then shortens to choosing its statement, binding the cutoff and handing over. The image comment drops the stray number and states the rule directly: the same cutoff, with urls under /uploads/, /user_avatar/ and /letter_avatar_proxy/ spared whatever their age.

Correcting the comments alone would fix the wrong reference, but it would leave the duplicate block, and I would have to repeat the rollback remark to make both copies equally clear. At the other extreme, I could use the switch only to pick a statement and pull acquiring and binding into the common path as well. That saves a few more lines, but the cutoff comments sit right next to the bindDouble calls, and that is where they help most. Keeping the binding in each branch leaves each rule beside the value it concerns.

The order of operations is what I need to preserve. Binding happens before the outer try today, and it stays before the call to runDelete, so a failure while binding behaves as it does now. Inside the method, beginTransaction is within the outer try but before the inner one. If it throws, endTransaction is not called and the statement is still released. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction runs, and then release runs. Nothing catches the exception, so it reaches the caller as before.

Take kind 0 with a timestamp of 500.0. Under the present lines a json_cache row at 499.0 is deleted and one at 500.0 is kept, because the comparison is a strict less-than; call() returns Unit.INSTANCE. Under the new lines the same value is bound at index 1 on the same statement, so the same row goes and the same row stays. With kind 1 and the same timestamp, an old image row under /uploads/ survives both before and after, since that exemption belongs to the SQL and not to the Java around it.

The header comment has to change too. It says that each branch executes the statement and releases it, which would no longer be literally true once that part lives in a shared method. It should credit the branches with acquiring and binding, and the method with the transaction and the release. The constructor, the public fields and the return value need no change, so both callers keep compiling and get what they get today.

A test should pin down the behaviour rather than the layout. For each kind it would check that the delete runs once between beginning and ending the transaction, that success is marked only after the delete returns, and that the statement is released last. A second case with a delete that throws would check that success is never marked, that the transaction is still ended, that the statement is still released, and that the same exception comes out. Running both cases for 0 and 1 guards against a branch handing over the wrong statement, which is the one real mistake this tidying could introduce.

@@ -1,8 +1,8 @@
 /*
  * Callable that runs one of two age-based cache deletes through the DAO's shared statements. Kind
  * 0 removes json_cache rows older than the timestamp, and any other kind removes old image_cache
- * rows outside the protected paths. Each branch acquires its statement, binds the cutoff as the
- * only parameter, executes inside a transaction and releases the statement in a finally block.
+ * rows outside the protected paths. Each branch acquires its statement and binds the cutoff as
+ * the only parameter; runDelete executes it inside a transaction and releases it in a finally.
  */
 package app.cache;
 
@@ -27,6 +27,24 @@
         this.timestamp = timestamp;
     }
 
+    // Runs an already bound delete in one transaction and releases its statement either way.
+    private static void runDelete(
+            CacheDatabase database, SharedStatement statement, BoundStatement stmt) {
+        try {
+            database.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                // Reached only when the delete returns; on an exception, endTransaction rolls
+                // the delete back.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statement.release(stmt);
+        }
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
@@ -40,19 +58,7 @@
                     // equals the timestamp is kept; e.g. cutoff 500.0 deletes a row at 499.0 but
                     // not one at 500.0.
                     stmt.bindDouble(timestamp, 1);
-                    try {
-                        database.beginTransaction();
-                        try {
-                            stmt.executeUpdateDelete();
-                            // Reached only when the delete returns; on an exception,
-                            // endTransaction rolls the delete back.
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        statement.release(stmt);
-                    }
+                    runDelete(database, statement, stmt);
                     return Unit.INSTANCE;
                 }
             default:
@@ -61,20 +67,10 @@
                     CacheDatabase database = dao.database;
                     SharedStatement statement = dao.deleteOldImages;
                     BoundStatement stmt = statement.acquire();
-                    // Same single-parameter cutoff, applied by kind 5's SQL, which also spares
-                    // urls under /uploads/, /user_avatar/ and /letter_avatar_proxy/.
+                    // Same single-parameter cutoff. The image delete also spares urls under
+                    // /uploads/, /user_avatar/ and /letter_avatar_proxy/, whatever their age.
                     stmt.bindDouble(timestamp, 1);
-                    try {
-                        database.beginTransaction();
-                        try {
-                            stmt.executeUpdateDelete();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        statement.release(stmt);
-                    }
+                    runDelete(database, statement, stmt);
                     return Unit.INSTANCE;
                 }
         }
